The favorites list can only show how far away a truck is in miles: each row converts the distance to text with a fixed "Miles Away" ending. People who think in kilometers have to work it out themselves. Let the screen that owns the list choose kilometers, with the number converted and the label reading "Kilometers Away", cut to two decimals as miles are. The choice should be changeable while the list is on display, with the rows following at once. Miles must remain the default, with today's text, and rows without a usable location must keep their no-location message.

The distance label is built in one place while a row is bound. Once distance, truck_lat and truck_long have all passed their checks, the distance entry is parsed with Double.parseDouble, handed to Utils.truncateDecimal with 2, and joined to the literal " Miles Away". Nothing in the adapter influences that unit, so a screen wanting kilometers has no option to set. The label itself tells me the entry is in miles, and I treat it that way; whether the server ever sends anything else still has to be checked, but if it did, today's text would already be wrong.

What I need is therefore small: a remembered unit, a way to set it, and a label that respects it. A boolean is enough, because there are only two units anyone would plausibly want here, and false as its starting value means an adapter nobody has configured keeps showing miles. An enum would add a public type for a yes-or-no question. Adding a constructor argument is the other obvious route, but FavoritesFragment builds the adapter with four arguments, and a unit fixed at construction could not change later without building a new adapter. A setter leaves that call alone and covers the live switch too.

The order of arithmetic matters. The conversion has to happen on the full parsed value, before the cut to two decimals, otherwise the loss from truncation is multiplied along with the number. Take a distance of "0.626". Converting first gives about 1.00745, which is cut to 1.00 kilometers. Cutting first leaves 0.62, which converts to about 0.99779 and ends as 0.99. The gap is small, but there is no reason to accept it, so I multiply by 1.609344 and only then call Utils.truncateDecimal. I am relying on that helper cutting rather than rounding, as its name says it probably does.

For an ordinary row, take a distance of "2.5". At present the label gives 2.5, as Utils.truncateDecimal renders it, followed by " Miles Away", and with the option off it goes through the same call with the same arguments and the same ending, so the text is identical. With the option on, 2.5 becomes 4.02336 and the row reads 4.02 followed by " Kilometers Away". A distance of "0" stays zero in both units, and only the ending differs.

Choosing the text belongs in a small private method that takes the parsed miles. The binding code is already dense with conditions, and one more branch inside the distance check would bury the rule about converting first. Pulling it out keeps the binding line to parsing and setting text, and leaves the two endings next to each other where a later wording change will find them both.

Changing the unit has to reach rows already drawn, since a bound row keeps its old text until it is bound again. The setter therefore ends with notifyDataSetChanged, which is also what updateAdapter does after swapping the list. If the value passed is the one already held, I return early, so a screen that applies its preference each time it resumes does not force a pointless redraw. Like updateAdapter, it should be called on the main thread.

Rows lacking a usable distance or coordinates never reach the new method, because the checks around the label stay as they are; they keep the no-location text and its color in either unit. A distance that is not a number still fails in Double.parseDouble exactly as it does now, since parsing stays in the binding code. The choice also survives updateAdapter, which replaces only the list reference.

A test should pin the untouched default first: a new adapter bound to a row with "2.5" ends in " Miles Away". It should then switch to kilometers and expect 4.02 with the new ending, use "0.626" to catch truncation before conversion, and switch back to miles. A row with an empty truck_lat should show the no-location message in both settings, and setting the same unit twice should notify observers only once.

@@ -5,7 +5,8 @@
  * entries. Each view it touches is given text or visibility in both branches, so a reused holder
  * keeps nothing from an earlier row. The click handler gets the row position back from the row
  * view's id and the map from its tag, writes two static fields on FavoritesFragment, and starts
- * the details screen. updateAdapter swaps the backing list and redraws every row.
+ * the details screen. updateAdapter swaps the backing list and redraws every row, and
+ * setDistanceInKilometers switches the distance text between miles, the default, and kilometers.
  */
 package com.zenvelio.controller.adapter;
 
@@ -48,6 +49,14 @@
     int selpos = -1;
     String pic_baseurl;
     FavoritesFragment favoritesFragment;
+    /**
+     * Kilometers in one mile; the distance entry of a row map is taken to be in miles.
+     */
+    private static final double KM_PER_MILE = 1.609344;
+    /**
+     * True when the distance text is shown in kilometers instead of miles.
+     */
+    private boolean distance_in_km = false;
 
     public FavoriteAdapter(Context context, List<GlobalModel> event_list, FavoritesFragment favoritesFragment, String pic_baseurl) {
         this.context = context;
@@ -179,9 +188,10 @@
         // neither empty nor "null"; otherwise the no-location text in colorView replaces it.
         if (holder.HM.containsKey("distance")) {
             if (holder.HM.get("distance") != null && !holder.HM.get("distance").toString().equalsIgnoreCase("") && !holder.HM.get("distance").toString().equalsIgnoreCase("null") && holder.HM.get("truck_lat") != null && !holder.HM.get("truck_lat").toString().equalsIgnoreCase("") && !holder.HM.get("truck_lat").toString().equalsIgnoreCase("null") && holder.HM.get("truck_long") != null && !holder.HM.get("truck_long").toString().equalsIgnoreCase("") && !holder.HM.get("truck_long").toString().equalsIgnoreCase("null")) {
-                // distance must parse as a double; it goes to Utils.truncateDecimal with 2 before
-                // " Miles Away" is appended.
-                holder.tv_distance_miles.setText(Utils.truncateDecimal(Double.parseDouble(holder.HM.get("distance").toString()), 2) + " Miles Away");
+                // distance must parse as a double; getDistanceText takes it as miles and returns
+                // the text in the chosen unit.
+                double miles = Double.parseDouble(holder.HM.get("distance").toString());
+                holder.tv_distance_miles.setText(getDistanceText(miles));
                 holder.tv_distance_miles.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             } else {
                 holder.tv_distance_miles.setTextColor(context.getResources().getColor(R.color.colorView));
@@ -225,6 +235,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses kilometers (true) or miles (false) for the distance text and redraws every row when
+     * the choice differs from the current one. The choice is kept across updateAdapter.
+     */
+    public void setDistanceInKilometers(boolean distance_in_km) {
+        if (this.distance_in_km == distance_in_km) {
+            return;
+        }
+        this.distance_in_km = distance_in_km;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the distance text with two decimals. The conversion comes before the truncation, so
+     * the digits cut off are those of the unit shown.
+     */
+    private String getDistanceText(double miles) {
+        if (distance_in_km) {
+            return Utils.truncateDecimal(miles * KM_PER_MILE, 2) + " Kilometers Away";
+        }
+        return Utils.truncateDecimal(miles, 2) + " Miles Away";
+    }
+
     @Override
     public int getItemCount() {
         return event_list.size();
